The pause overlay covers the whole screen, but a tap on the shaded area does nothing. Only the keep button resumes play. A tap anywhere on the shade outside the buttons and the present icon should close the overlay and resume the game, as in most pause dialogs.

The overlay is a Group sized to Game.width by Game.height. It draws dialog_shadow over the whole screen and holds three 198x71 buttons at x 150, plus the optional present icon. All of the children share one ClickListener, and none is attached to the group. A press that lands on the shade still hits the group, because its bounds cover the screen and it is touchable by default. No listener handles it, so the tap is swallowed. For example, a tap at (20, 20) lies outside back (150..348 by 140..211) and outside every other child. Today it does nothing. With the change it removes the overlay, which is exactly what the keep branch does. A tap at (200, 170) still hits back and still goes through the pause, remove and Menu.showScreen path.

I considered adding a fifth branch to the shared listener that compares the listener actor with PopStarPause.this. A ClickListener keeps pressed state, though. Button presses bubble up to the group, so the same instance would see a second touchDown for one press. That probably works only by luck. A separate ClickListener on the group avoids this shared state.

Bubbling is the main edge case. A click on any button or on the icon also reaches the group's listener, with the listener actor equal to the group. So the new handler acts only when event.getTarget() is the group itself, meaning nothing else was under the finger. Child clicks keep their current behaviour and are not followed by a second remove. Menu.menugift is added to the parent, not to this group, so its taps never reach the new listener. The action is a plain remove(), the same as keep, so the screen is not paused and the menu is not shown. The header comment lists what each control does, so it needs a sentence about the shade.

A test should pin down three things. A touch at a point with no child removes the overlay, so its parent becomes null. A touch on back still calls Menu.showScreen. A touch on the present icon adds Menu.menugift and leaves the overlay attached.

@@ -3,7 +3,8 @@
  * icon. One shared ClickListener handles all of them by comparing the event's listener actor with
  * each field. One button opens PopStar.diamond and one simply removes the overlay. The back button
  * calls Game.screen.pause, removes the overlay and calls Menu.showScreen, and the icon opens
- * Menu.menugift on top without closing this overlay.
+ * Menu.menugift on top without closing this overlay. A tap on the shade itself, outside all of
+ * them, removes the overlay just like the keep button.
  */
 package com.rennolia.star.game;
 
@@ -104,6 +105,19 @@
 		keep.setBounds(150, 260, 198, 71);
 		keep.addListener(listener);
 		addActor(keep);
+		
+		// A tap on the shade itself, outside every button and the icon, closes the overlay the same
+		// way as the keep button. Clicks on the children also bubble up to this group, so only
+		// events whose target is the group itself count.
+		addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() == PopStarPause.this) {
+					remove();
+				}
+			}
+		});
 	}
 
 	public void fadePresent() {
